The creative-tab test only checks that each ghostbulb item sits right after its anchor. It never checks that every registered ghostbulb item reaches a tab, or that none shows up twice. A missing vanilla anchor also slips through: the check quietly starts at the top of the tab and passes if the item happens to sit there. I want the test to fail if the anchor is absent, if an item is duplicated, or if the tabs don't hold the mod's items exactly once each. A stray or forgotten tab entry is something players see right away.

The creative-tab test relies on `assertFollows`. That helper takes `tab.indexOf(anchor) + 1` as the start of a sublist `items.length` long and compares it with the expected items. Its own comment admits that an absent anchor gives -1, so the comparison starts at index 0. Take `Items.HONEYCOMB` missing from INGREDIENTS: the helper compares `tab.subList(0, 1)` with `GHOST_SHARD`. The test passes whenever the shard is the first entry, so a missing anchor is never reported on its own. If the anchor sits near the end, the sublist runs past `tab.size()` and the failure is a bare `IndexOutOfBoundsException` with no explanation.

The helper also looks at only one window of the tab. Suppose `GHOST_LENS` sits right after `SPYGLASS` and is also appended at the end of TOOLS_AND_UTILITIES. The window matches and nothing complains about the second copy. The spawn egg check has the same gap: `getLast()` equals `GHOST_SPAWN_EGG` even if an earlier copy sits further up the tab.

The biggest gap is coverage. The registry assertion says six ghostbulb items exist, and the tab test names five anchored ones plus the egg. Nothing ties the two together. A seventh item registered later without a tab entry, or one whose tab line gets dropped, passes every current check.

I plan to tighten the helper first. It stores the anchor index once and asserts it is not -1, with a message naming the anchor. It then asserts that the window fits inside the tab, so an overrun fails with a readable message instead of an exception. After the sublist comparison, it checks each expected item with `indexOf == lastIndexOf`, which only holds when the item occurs once in that tab. With HONEYCOMB missing, the new helper fails on the anchor assertion whatever sits at index 0. With a duplicated lens, the window still matches, but the lens's first and last indices differ and the check fails. For the spawn egg, I keep the `getLast()` assertion and add one that its `indexOf` equals `size() - 1`, which means the last slot holds its only occurrence.

For coverage I am adding a separate test rather than packing more into the anchor test. That test is about order and this one is about the whole set. It streams the four tabs the mod touches (INGREDIENTS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS, SPAWN_EGGS) through `CreativeModeTabEvents.buildContents` and concatenates them. It maps every item to its registry key with `BuiltInRegistries.ITEM::getKey`, keeps the ghostbulb namespace, and takes the paths. It then compares the sorted result with the sorted `modIds(BuiltInRegistries.ITEM)`. Sorting matters here: tab order is already covered by the anchor test, and the registry order does not follow the tab layout. Comparing sorted lists instead of sets keeps duplicates visible. A frame listed twice gives a seven-element list against six, and a forgotten item gives five. Either way the failure message shows exactly which path is extra or missing.

I am deliberately not scanning every vanilla tab. Whether the bulb also belongs in redstone blocks is a design question the test shouldn't decide, and I would rather check only the tabs the mod is known to fill. The tab loop infers the lambda's parameter type, so I don't have to name the key type or add an import for it. The only new import is `java.util.stream.Stream` for the concatenation.

Two comments need updating so they stay true. The file header gains a mention of the exactly-once coverage. The note inside `modIds`, which says each assertion fixes the registry order, must now be limited to assertions on the raw list, because the new test sorts that list on purpose. The helper's comment about the -1 fallback goes away, since the anchor assertion now rules that fallback out.

The tests should pin down that each anchor exists and that each anchored item occurs once in its tab. They should also require that the union of the four tabs holds exactly the registered ghostbulb items, one of each. No existing assertion gets weaker. The old window comparison is still there, only with an explicit index and bounds in front of it.

@@ -1,14 +1,16 @@
 /*
  * Checks what starting the mod leaves behind. It covers the ghostbulb ids in each registry, the
  * torture rule's range, the appended path type, the client renderers and model layer, and where
- * the items sit in creative tabs. modIds keeps only ids in the ghostbulb namespace, so the game's
- * own entries never touch the lists.
+ * the items sit in creative tabs, including that every registered ghostbulb item is placed exactly
+ * once across those tabs. modIds keeps only ids in the ghostbulb namespace, so the game's own
+ * entries never touch the lists.
  */
 package net.obvatra.ghostbulb;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -30,8 +32,8 @@
 
 class StartTest extends TestGame {
     private static List<String> modIds(Registry<?> registry) {
-        // Lists are compared with equals, so each assertion fixes the order the registry yields
-        // the ids in as well as their set.
+        // Lists are compared with equals, so each assertion on the raw list fixes the order the
+        // registry yields the ids in as well as their set.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("ghostbulb")).map(Identifier::getPath).toList();
     }
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    void everyModItemIsPlacedExactlyOnceAcrossItsTabs() {
+        // Both sides are sorted: order is checked by the anchor test, while a sorted list (unlike
+        // a set) still shows an item that is listed twice or left out.
+        List<String> placed = Stream.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS)
+                .flatMap(tab -> CreativeModeTabEvents.buildContents(tab).stream())
+                .map(BuiltInRegistries.ITEM::getKey)
+                .filter(id -> id.getNamespace().equals("ghostbulb"))
+                .map(Identifier::getPath)
+                .sorted()
+                .toList();
+        assertEquals(modIds(BuiltInRegistries.ITEM).stream().sorted().toList(), placed);
+    }
+
+    @Test
     void creativeTabsPlaceTheItemsAfterTheirAnchors() {
         assertFollows(CreativeModeTabEvents.buildContents(CreativeModeTabs.INGREDIENTS), Items.HONEYCOMB, BulbItems.GHOST_SHARD);
         assertFollows(CreativeModeTabEvents.buildContents(CreativeModeTabs.TOOLS_AND_UTILITIES), Items.SPYGLASS, BulbItems.GHOST_LENS);
@@ -69,13 +85,23 @@
         assertFollows(functional, Items.REDSTONE_LAMP, BulbItems.GHOST_BULB);
         assertFollows(functional, Items.GLOW_ITEM_FRAME, BulbItems.GHOST_FRAME, BulbItems.GLOW_GHOST_FRAME);
         // The spawn egg is not anchored after another item; it must simply end the spawn eggs tab.
-        assertEquals(BulbItems.GHOST_SPAWN_EGG, CreativeModeTabEvents.buildContents(CreativeModeTabs.SPAWN_EGGS).getLast());
+        List<Item> spawnEggs = CreativeModeTabEvents.buildContents(CreativeModeTabs.SPAWN_EGGS);
+        assertEquals(BulbItems.GHOST_SPAWN_EGG, spawnEggs.getLast());
+        // The last slot must be its only one, so an earlier copy in the tab fails as well.
+        assertEquals(spawnEggs.size() - 1, spawnEggs.indexOf(BulbItems.GHOST_SPAWN_EGG));
     }
 
     private static void assertFollows(List<Item> tab, Item anchor, Item... items) {
         // Compares the items.length entries right after the anchor: an anchor at index 10 with two
-        // items checks indices 11 and 12. An absent anchor gives indexOf -1, so the check starts
-        // at index 0 instead.
-        assertEquals(List.of(items), tab.subList(tab.indexOf(anchor) + 1, tab.indexOf(anchor) + 1 + items.length));
+        // items checks indices 11 and 12. The anchor must be in the tab, so a missing one fails
+        // here rather than letting the comparison start at index 0.
+        int anchorIndex = tab.indexOf(anchor);
+        assertNotEquals(-1, anchorIndex, "anchor " + anchor + " is missing from the tab");
+        assertTrue(anchorIndex + 1 + items.length <= tab.size(), "tab ends before the items after " + anchor);
+        assertEquals(List.of(items), tab.subList(anchorIndex + 1, anchorIndex + 1 + items.length));
+        // Each item must occur once in the tab, so a second copy elsewhere fails too.
+        for (Item item : items) {
+            assertEquals(tab.indexOf(item), tab.lastIndexOf(item), item + " appears more than once in the tab");
+        }
     }
 }
